On the reset password screen, every tap on Send posts a reset, even while an earlier one is still waiting for its answer or after one has succeeded. A quick second tap submits the same verification code twice, so a failure warning can follow a reset that worked.

One submission should run at a time, with the typed values held until the answer arrives. After a failure the form must be usable again with its values kept. After a success, Send should only repeat the success prompt, and going on to login should leave this screen closed behind it.

The Send listener has no memory of what it has already done. Each click reads the three fields and, once the checks pass, calls HttpHelper.reset with a fresh callback from getRequestCallBack. Nothing in that path asks whether an earlier request is still out, so the number of resets posted equals the number of taps that pass the checks.

That matters more here than on an ordinary form, because the request carries a verification code. Such a code is probably good for one use only; the server would have to confirm that, but it is the usual arrangement. If so, the second of two quick requests is refused although the first changed the password, and the user reads a warning on top of a success prompt and cannot tell which is true.

Take the code 123456 and the password abc123 typed twice, with Send tapped twice before any answer arrives. Today that gives two calls to HttpHelper.reset with the same address, code and password, and two callbacks that each raise their own dialog. With the new state in place, the first tap marks the reset as sent and makes the call, and the second tap finds the mark and returns. One request goes out and one answer is shown.

A related problem is that the fields stay editable while the request is out. A user who sends abc123 and then changes the field to abc124 would be told the reset succeeded while the screen shows a password that was never sent. Ignoring extra taps does not cure that, so I lock the three fields with the same call that sets the mark. The lock also gives a visible sign that the tap was taken.

I considered disabling the Send button instead, which looks simpler. The button is created through the title bar helpers, though, and this class keeps no reference to it. The click listener receives the view, but the failure callback does not, so I would have to carry that view around just to enable it again. A boolean on the activity is readable from both places and does not depend on how the title bar builds its button.

The mark has to be set before HttpHelper.reset is called, not after. If the helper ever answered straight away, for instance on an immediate connection failure, setting the mark afterwards would overwrite the release done by the callback and leave the form locked for good. Setting it first is correct whether the answer comes at once or later. A tap stopped by one of the checks never gets as far as that line, so a mistyped form stays open for correction.

On failure the release should be the first thing onFailure does, ahead of parsing the body. The parsing has its own error path, and I do not want the form's state to depend on which way it goes. setEnabled does not touch the text, so after a refused code the user finds all three values still there and can correct only the wrong one. The next tap then goes through as a new submission.

Success is different, because the form should not simply open again. The code has done its work, and sending it once more can at best repeat the change and more likely gets refused. So the mark stays on and a second boolean, resetDone, records that the reset went through. Leaving it there would create a dead end, though: if the prompt can be dismissed without pressing its button, which depends on DialogHelper and still has to be checked, the user would be left with a locked form and a Send that does nothing. A tap in that state therefore shows the success prompt again, and that prompt holds the way to login.

Since the success prompt now has two places that raise it, the callback and a later tap, I move it into a method of its own. The resource, the button action, the target activity and the CLEAR_TOP flag are the same as now. Copying the block into the listener would also work, but then the route to login would exist twice and could drift apart.

The route itself has a gap that belongs to the same problem. FLAG_ACTIVITY_CLEAR_TOP closes this screen only if a LoginActivity already sits below it in the task. If none does, a new one is placed on top and pressing Back returns to the reset form with its used code. Calling finish after startActivity closes the screen in both cases, and it does no harm where the flag already does so. The screen is opened by an Intent from ResetPwdForEmailActivity, and nothing about that start changes.

Two limits remain. The state lives in the activity instance, so if the system recreates the screen while a request is out, the new instance starts unlocked; saving the flag would be worse, because the answer goes to the old instance and the new one would never be released. Also, if a request reaches the server but its reply is lost, the failure path opens the form and a retry may be refused. The client cannot tell those cases apart, and letting the user try again is the reasonable choice.

A test should pin down the transitions. Two taps with valid input before an answer should give exactly one call to HttpHelper.reset, with all three fields disabled. After onFailure the fields should be enabled with their text intact, and another tap should give a second call. After onSuccess a tap should raise the success prompt again and make no call, and pressing the prompt's button should start LoginActivity and leave this activity finishing. It is also worth checking that a tap stopped by one of the checks leaves the fields enabled.

@@ -2,7 +2,8 @@
  * Collects a verification code and a new password typed twice, then sends them with the address
  * from the "email" extra to HttpHelper.reset. The checks run in a fixed order, and only the first
  * one that fails raises a prompt. A success prompt leads back to LoginActivity, and a failure
- * shows the server's message as a warning.
+ * shows the server's message as a warning. Only one reset is sent at a time: the form is locked
+ * from sending until a failure comes back, and after a success Send only repeats the prompt.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -28,6 +29,12 @@
 	private EditText reset_new_password;
 	@ViewInject(R.id.reset_new_passwords)
 	private EditText reset_new_passwords;
+
+	// True from the moment a reset is sent until it fails. It stays true after a success, because
+	// the verification code has then been used.
+	private boolean resetSent = false;
+	// True once the server has accepted the new password.
+	private boolean resetDone = false;
 	
 	@Override
 	public int getContentLayoutId() {
@@ -48,8 +55,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// All three fields are read at click time, so each tap sends what is on screen at
-				// that moment.
+				if (resetSent) {
+					// Either the answer is still on its way, and the tap is ignored, or the
+					// password is already changed, and the way to the login is offered again.
+					if (resetDone) {
+						showResetSuccess();
+					}
+					return;
+				}
+
+				// All three fields are read at click time, so a tap that gets this far works on
+				// what is on screen at that moment.
 				String verifyCode = reset_verify_code.getText().toString();
 				String password = reset_new_password.getText().toString();
 				String passwords = reset_new_passwords.getText().toString();
@@ -66,6 +82,8 @@
 					// returns null when no "email" extra was put.
 					String email = getIntent().getStringExtra("email");
 					
+					// Locked before the call, so that the callback always finds the form locked.
+					setResetSent(true);
 					HttpHelper.reset(email,verifyCode,password, getRequestCallBack());
 				
 				}
@@ -74,6 +92,35 @@
 	}
 	
 	
+	// The fields are locked together with the mark, so the screen keeps showing the values that
+	// were sent. Their text is kept when they are opened again.
+	private void setResetSent(boolean sent) {
+		resetSent = sent;
+		reset_verify_code.setEnabled(!sent);
+		reset_new_password.setEnabled(!sent);
+		reset_new_passwords.setEnabled(!sent);
+	}
+
+	private void showResetSuccess() {
+		DialogHelper.showPrompt(ResetPwdForVerifycodeActivity.this,
+				R.string.dialog_reset_password_success,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(getApplicationContext(),LoginActivity.class);//密码修改完成后，通知到登录页面
+						// With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in
+						// the task, the activities above it, this one included, are
+						// finished and that LoginActivity is brought to the front.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						// Without a LoginActivity in the task the flag leaves this screen
+						// open, and Back would return to a form whose code is used.
+						finish();
+					}
+				});
+	}
+
 	public HttpHelper.Callback getRequestCallBack(){
 		return new HttpHelper.Callback() {
 			@Override
@@ -81,25 +128,14 @@
 				System.out.println("statusCode = "+statusCode);
 				System.out.println("result = "+result);
 				
-				DialogHelper.showPrompt(ResetPwdForVerifycodeActivity.this,
-						R.string.dialog_reset_password_success,
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(getApplicationContext(),LoginActivity.class);//密码修改完成后，通知到登录页面
-								// With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in
-								// the task, the activities above it, this one included, are
-								// finished and that LoginActivity is brought to the front.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								
-							}
-						});
+				resetDone = true;
+				showResetSuccess();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String result) {
+				// Opened first, so the user can correct the values and send again.
+				setResetSent(false);
 				
 				try {
 					// The error text is read from the same data.msg field, or from msg when there
